The contact-picking screen falls out of step with its own state when MainService binds late. If the user leaves the screen before the binding completes, the connection still registers the screen and starts the favourite-contact controller. Nothing stops it, because the pause has already passed. Text typed in the search box before the binding is not applied to the list. If the service goes away, a later resume restarts the controller of the dead service. The controller should run only while the screen is visible and bound, and the list should honour the search box.

Today onServiceConnected does three things unconditionally. It builds the FavoriteContactsAdapter, fetches the controller with FavoriteContactController.getInstance(mainService), and adds the activity to favoriteManager.listeners before calling start2. The comment there assumes the connection always lands after onResume, which ran while favoriteManager was still null. That holds on a normal launch, but the connection is asynchronous. Nothing stops it arriving after the user has already left the screen.

Take that order: onCreate binds, onResume runs, then onPause runs before the binder arrives. onPause checks favoriteManager != null, finds null, and does nothing. The connection then arrives, registers the listener and calls start2 on a hidden screen. From then on the controller runs and onFavoriteContactsChanged posts FavoriteListUpdateRunnable instances to the UI thread of an activity nobody is looking at. If the activity is destroyed without another resume, onDestroy never touches the controller. The controller keeps running with the activity in its listener list, which is exactly what the onPause comment says should not happen.

The search box has a related gap. afterTextChanged filters only when adapter != null. Say the user types "Ann" before the binding completes. Nothing is filtered, the adapter is later created unfiltered, and the list shows every contact while the box still reads "Ann". The query only takes effect on the next keystroke. The screen again ignores state it already holds when the service arrives late.

The third gap is onServiceDisconnected, which clears only mainService. favoriteManager still points at the controller obtained from the service that went away, and the activity is still in its listeners. If the screen is visible, that controller is not stopped until the next onPause. Every later onResume sees a non-null favoriteManager and calls start2 on it again. A fresh connection replaces it, but until then the screen is tied to a dead service.

All three come from one cause. The screen does not record whether it is in the foreground, so the connection callbacks cannot act on that state. I want a boolean resumed field, set true in onResume and false in onPause. Both lifecycle methods and both ServiceConnection callbacks run on the main thread, so a plain field is enough and needs no volatile. I make it public like the other fields of this class.

With that field, onServiceConnected still builds the adapter and still fetches favoriteManager, so onResume can find it later. It registers and starts the controller only when resumed is true. Otherwise it leaves that to the next onResume, which already handles a non-null favoriteManager. The listener-plus-start2 sequence appears twice today, once in onServiceConnected and once in onResume, and the stop-plus-remove sequence appears once, in onPause. I move them into two small methods, attachToController and detachFromController, so the contains checks that prevent double registration are written once. Both do nothing when favoriteManager is null, which keeps the behaviour of onPause and onResume before the first connection.

I considered putting the resumed check inside onResume and onPause only. That cannot fix the late connection, because the bad registration happens in onServiceConnected itself. I also considered always starting in onServiceConnected and stopping right away if not resumed. That briefly runs the controller for nothing and fires a stop on a screen that never showed the list. Gating in the connection is simpler.

For the search box, I pull the lowercase-with-default-locale filtering out of the TextWatcher into applySearchQuery, keeping its adapter null check and comment. The watcher calls it exactly as before, so clearing the box still calls filter with an empty string. onServiceConnected calls it only when the search text is non-empty. A fresh adapter is therefore filtered only when there is something to filter, and an empty box leaves the new adapter as it is today. With "Ann" typed before binding, the new adapter is filtered with "ann" as soon as it exists.

For disconnection, if the screen is resumed I detach from the controller, which stops it and removes the listener. Then I set favoriteManager to null along with mainService. When paused, the controller is already stopped and unregistered by onPause, so I skip detaching. That avoids a second stop call whose effect on the controller I have not checked. Setting favoriteManager to null means a later onResume will not restart the old controller, and the next onServiceConnected fetches a fresh one. I leave adapter alone. onClickDone still needs the user's selection, and replacing the adapter is already what a reconnection does.

Edge cases. A normal launch with the connection after onResume behaves as today: resumed is true, and the controller is registered and started once. A connection after onPause but before onDestroy now starts nothing. onDestroy needs no change, because a controller that was never started leaves nothing to clean up. Rotating or returning to the screen runs onResume, which registers and starts through the same helper. A pause-resume cycle while bound is unchanged: stop and unregister, then register and start2. onLimitReached and onClickDone are untouched. The adapter's contact-limit listener is still added on every connection.

Callers are unaffected. FavoriteListUpdateRunnable reads only the public adapter field and calls notifyDataSetChanged on it. That field keeps its name and is still assigned before the listener can be registered, so a callback never finds it null. The favourites screen only starts this activity with an Intent. The new fields and methods add to the public surface without changing anything existing.

A test should drive the lifecycle with a delayed binder. Run onCreate, onResume and onPause, then deliver onServiceConnected. The activity should not be in the controller's listeners and start2 should not have been called. A later onResume should then register it and start the controller exactly once. A second test should set the search text before delivering the connection and check that the new adapter received filter("ann") for input "Ann". A third should deliver onServiceDisconnected while resumed and check that stop was called, the listener removed, and that a following onResume does not call start2 on the old controller.

@@ -51,6 +51,9 @@
     public EditText searchBar;
     public FavoriteContactController favoriteManager;
     public MainService mainService;
+    // True between onResume and onPause. The service can connect while the screen is hidden, so
+    // the connection checks this before starting the controller.
+    public boolean resumed;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -58,21 +61,30 @@
             adapter = new FavoriteContactsAdapter(mainService);
             adapter.listeners.add(NotificationFavoriteAddActivity.this);
             listView.setAdapter(adapter);
+            // Text typed before the connection was not applied, because there was no adapter yet.
+            if (searchBar.getText().length() > 0) {
+                applySearchQuery();
+            }
             // The controller is fetched through getInstance with the service, and the adapter's
             // own save path calls getInstance the same way.
             favoriteManager = FavoriteContactController.getInstance(mainService);
-            // The contains check stops a double registration, because onResume adds the same
-            // listener.
-            if (!favoriteManager.listeners.contains(NotificationFavoriteAddActivity.this)) {
-                favoriteManager.listeners.add(NotificationFavoriteAddActivity.this);
-            }
-            // onResume also calls start2, but only once favoriteManager is set; before the first
-            // connection it is null there, so this call starts the controller.
-            favoriteManager.start2();
+            // The connection can arrive after onPause has already run, when there was nothing to
+            // stop yet. Only a visible screen starts the controller here; otherwise the next
+            // onResume registers and starts it.
+            if (resumed) {
+                attachToController();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The controller belongs to the service that went away. A visible screen stops it and
+            // drops the listener (a paused one already did in onPause), and clearing it keeps
+            // onResume from restarting it. A new connection fetches a fresh controller.
+            if (resumed) {
+                detachFromController();
+            }
+            favoriteManager = null;
             mainService = null;
         }
     };
@@ -167,11 +179,7 @@
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (adapter != null) {
-                    // The query is lowercased with the default locale before filtering, e.g. "Ann"
-                    // filters as "ann".
-                    adapter.filter(searchBar.getText().toString().toLowerCase(Locale.getDefault()));
-                }
+                applySearchQuery();
             }
 
             @Override
@@ -184,6 +192,14 @@
         });
         // Bound through the application context, which onDestroy also uses to unbind.
         getApplicationContext().bindService(new Intent(this, MainService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    public void applySearchQuery() {
+        if (adapter != null) {
+            // The query is lowercased with the default locale before filtering, e.g. "Ann"
+            // filters as "ann".
+            adapter.filter(searchBar.getText().toString().toLowerCase(Locale.getDefault()));
+        }
     }
 
     @Override
@@ -201,22 +217,37 @@
         // While paused the controller is stopped and this listener removed, so change callbacks
         // are not delivered to a hidden screen.
         super.onPause();
-        if (favoriteManager != null) {
-            favoriteManager.stop();
-            if (favoriteManager.listeners.contains(this)) {
-                favoriteManager.listeners.remove(this);
-            }
-        }
+        resumed = false;
+        detachFromController();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (favoriteManager != null) {
-            if (!favoriteManager.listeners.contains(this)) {
-                favoriteManager.listeners.add(this);
-            }
-            favoriteManager.start2();
+        resumed = true;
+        // Before the first connection favoriteManager is null and nothing happens here; the
+        // connection starts the controller once it arrives.
+        attachToController();
+    }
+
+    public void attachToController() {
+        if (favoriteManager == null) {
+            return;
+        }
+        // The contains check stops a double registration.
+        if (!favoriteManager.listeners.contains(this)) {
+            favoriteManager.listeners.add(this);
+        }
+        favoriteManager.start2();
+    }
+
+    public void detachFromController() {
+        if (favoriteManager == null) {
+            return;
+        }
+        favoriteManager.stop();
+        if (favoriteManager.listeners.contains(this)) {
+            favoriteManager.listeners.remove(this);
         }
     }
 
